When the `lottery.server` property is set without a trailing slash, or with stray whitespace, every request URL comes out malformed, and so does the upload URL. If it is set to an empty value, requests go to a bare method name. Any configured base should give well-formed URLs.

The base URL comes straight from `System.getProperty("lottery.server", ...)`. Every call then builds its URL by plain concatenation: `H_LOTTERY_DOMAIN + methodName` for requests, and `H_LOTTERY_DOMAIN + "fileUpload.do/"` for uploads. The built-in default ends in a slash, so it works. An override is taken exactly as given, though.

Suppose the property is set to a value ending in `/jsonrpc` with no slash. Today a call for `advert.list` goes to `.../jsonrpcadvert.list`, and uploads go to `.../jsonrpcfileUpload.do/`. A value with a trailing newline or spaces is just as broken. An empty value such as `-Dlottery.server=` is worse, because `getProperty` returns the empty string rather than the default. Every request URL then becomes just `advert.list` or `device.reg`. The comment above `FILE_DOMAIN` promises that overriding the property moves uploads along with requests, and that only holds if the base is well formed.

I want to fix this once, where the base is read, not at each concatenation. Fixing `request` and `uploadFile` separately would leave `FILE_DOMAIN` with the same join problem, and it would duplicate the slash logic. So I'll move the literal into its own default constant and pass the raw property through a small static normalizer. The normalizer trims the value, falls back to the default when the result is blank, and appends "/" when it is missing. That constant is declared before `H_LOTTERY_DOMAIN`, though as a compile-time constant it would be initialised first wherever it sat. The normalizer uses plain `String` methods rather than `TextUtils`, because it runs during static initialisation and plain-JVM unit tests create `ApiRequest` subclasses. After the change, a base ending in `/jsonrpc` gives `.../jsonrpc/advert.list` and `.../jsonrpc/fileUpload.do/`. An empty or blank property gives the default base. The default itself passes through unchanged.

I'll deliberately leave `methodName` alone. It is also passed to `doHttpPost` as a second argument, so rewriting it could change behaviour downstream. A test should cover four cases for the normalizer: a value without a slash, one that already has it, one with surrounding whitespace, and the empty string. The first two should both yield exactly one trailing slash.

@@ -25,8 +25,10 @@
 import java.util.Map;
 
 public class ApiRequest {
-    //域名
-    private static final String H_LOTTERY_DOMAIN = System.getProperty("lottery.server", "https://203.0.113.10:8080/app-lottery/jsonrpc/");
+    private static final String DEFAULT_LOTTERY_DOMAIN = "https://203.0.113.10:8080/app-lottery/jsonrpc/";
+
+    //域名, always ending in a slash
+    private static final String H_LOTTERY_DOMAIN = normalizeBase(System.getProperty("lottery.server"));
 
     /**
      * Uploads go to a fixed path under the same base URL, so overriding the property moves them as
@@ -49,6 +51,19 @@
                 mImei = "Android-0000-0000-0000";
         }
         return mImei;
+    }
+
+    /**
+     * Trims the configured base URL, falls back to the default when it is blank and makes sure it
+     * ends with a slash, so method names and the upload path are appended as a path segment.
+     */
+    private static String normalizeBase(String base) {
+        String url = base == null ? "" : base.trim();
+        if (url.length() == 0)
+            url = DEFAULT_LOTTERY_DOMAIN;
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 
     protected Map<String, Object> getPublicParams(Map<String, Object> params) {
